The permission options can only be configured for plain permission requests. There is no way to supply function groups, even though the error thrown by getFunctions tells callers to call PermissionOptions.setFunctions, and no such method exists. The request mode and the rationale flag are also stuck at their defaults (normal mode, rationale shown), so the function-group path can never be reached. The options should let callers set function groups, the mode and the rationale flag in the same chainable style as the permission setters. Callers should also be able to ask whether function groups are configured without triggering that exception.

Right now PermissionOptions holds seven pieces of request configuration, but only some of them can be written. Permissions can be set through addPermissions or setPermissions, and the callback and dialog settings through their setters. The panel has a setter too. The functions list, the mode and the showRationale flag have no writer at all. The fields get their values only from their initialisers: functions stays null, mode stays PermissionMode.NORMAL, and showRationale stays true.

That gap is visible inside the class itself. getFunctions throws a NullPointerException with the text "You haven't call method PermissionOptions.setFunctions" whenever the list is null or empty, but there is no setFunctions to call. Because functions can never be filled, every call to getFunctions on a fresh instance ends in that exception. The requester checks whether the mode is PermissionMode.NORMAL and otherwise asks for the functions. Since the mode can never leave NORMAL, that other branch is dead from a caller's point of view. The same goes for isShowRationale: its result is passed on negated by the utilities, but it is always true, so the behaviour it controls can never be switched.

The feature, then, is to give callers write access to these three settings in the style the class already uses. Each setter returns this so it chains after new PermissionOptions(), the way the existing permission setters do. I also want a way to ask whether function groups are configured that does not throw, because today the only way to find out is to catch a NullPointerException.

For the functions I provide two setters, mirroring the two ways permissions come in. The List overload stores the list as given, exactly as setPermissions does, so a caller that keeps adding to its own list after handing it over sees those additions reflected here. The varargs overload is the convenient form for a fixed set of groups. It copies the array into a new ArrayList via Arrays.asList, which needs a java.util.Arrays import. The copy means that changing the array afterwards does not reach into the configuration, and it gives a mutable list rather than the fixed-size view Arrays.asList returns.

I considered making the varargs form append, like a builder would, but addPermissions deliberately replaces rather than appends. A setter that behaves differently from its neighbour would be confusing. Both setFunctions overloads therefore replace whatever was there.

The exception in getFunctions stays exactly as it is, message included. Its message now finally names a method that exists, so nothing there needs mending. Its comment about empty and null lists remains true. The new hasFunctions returns functions != null && !functions.isEmpty(). That is the exact negation of the condition in getFunctions, so a true answer guarantees getFunctions will not throw. A caller like the requester could use it to decide up front instead of relying on the exception.

setShowRationale is a plain boolean setter. setMode needs a little more care. The mode is compared with == against PermissionMode.NORMAL, so storing null would not fail at the point of the mistake. It would silently fall into the non-normal branch and only blow up later, or worse, take the function path by accident. I reject null in setMode right away with a NullPointerException carrying its own message. That matches how this class already signals misuse. I do not make setFunctions switch the mode on its own: the only mode value the class names is NORMAL, and tying the two together would quietly change the mode of callers who only meant to store groups. Mode and functions stay independent settings, and the class header comment gains a sentence mentioning hasFunctions next to its existing remark about getFunctions.

Some concrete cases. On a fresh instance, getMode() returns NORMAL and isShowRationale() returns true, both today and after the change, since the defaults are untouched. getFunctions() throws the same NullPointerException, and hasFunctions() returns false. After setFunctions(a, b), getFunctions() returns a two-element list [a, b] and hasFunctions() is true, where today there is no way to reach that state. Calling setFunctions() with no arguments stores an empty list, so hasFunctions() is false and getFunctions() still throws the same message. Passing an explicit null array to the varargs form throws from Arrays.asList, which seems acceptable for an obvious misuse. A bare setFunctions(null) literal will not compile anyway, because both overloads accept it.

Nothing existing changes shape. No getter, field default or exception text is modified, and setPanel keeps its void return so any code compiled against it still links. Every current caller keeps getting what it gets now; the requester and utilities simply become reachable in their function-mode branches once a caller opts in.

A test should pin down several things. The defaults stay NORMAL and true. setMode, setShowRationale and both setFunctions overloads return the same instance. setMode(null) throws and leaves the previous mode in place. hasFunctions agrees with whether getFunctions throws, for null, empty and non-empty lists. The varargs copy should be checked too: mutating the original array after setFunctions(array) must not change getFunctions(), while a list passed to the List overload is shared.

@@ -2,13 +2,15 @@
  * Holds the mutable, chainable configuration for one permission request: the permission items or
  * function groups, the result callback, the rationale flag, the mode, the dialog settings and the
  * panel that was shown. The getters for the callback and the dialog settings create defaults
- * lazily and store them, while getFunctions refuses to return an empty configuration.
+ * lazily and store them, while getFunctions refuses to return an empty configuration; callers
+ * that only need to know whether function groups are configured can ask hasFunctions instead.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionOptions {
@@ -45,12 +47,30 @@
         return permissions;
     }
 
+    public boolean hasFunctions() {
+        // Mirrors the check in getFunctions, so a true result means getFunctions will not throw.
+        return functions != null && !functions.isEmpty();
+    }
+
     public List<PermissionFunction> getFunctions() {
         if (functions == null || functions.isEmpty()) {
             // This is thrown for an empty list as well as a null one.
             throw new NullPointerException("You haven't call method PermissionOptions.setFunctions");
         }
         return functions;
+    }
+
+    public PermissionOptions setFunctions(List<PermissionFunction> functions) {
+        // The list is stored as given, like setPermissions does, so later changes made to it are
+        // seen by this configuration.
+        this.functions = functions;
+        return this;
+    }
+
+    public PermissionOptions setFunctions(PermissionFunction... functions) {
+        // The array is copied into a new list, so changing the array afterwards has no effect here.
+        this.functions = new ArrayList<>(Arrays.asList(functions));
+        return this;
     }
 
     public PermissionCallback getCallback() {
@@ -70,6 +90,11 @@
         return showRationale;
     }
 
+    public PermissionOptions setShowRationale(boolean showRationale) {
+        this.showRationale = showRationale;
+        return this;
+    }
+
     public DialogConfig getDialogOptions() {
         if (dialogOptions == null) {
             // The default is also stored, so changes made through the returned object persist.
@@ -87,6 +112,16 @@
         return mode;
     }
 
+    public PermissionOptions setMode(PermissionMode mode) {
+        if (mode == null) {
+            // The mode is compared against PermissionMode.NORMAL, so a null mode would quietly
+            // fall into the non-normal branch instead of failing here.
+            throw new NullPointerException("PermissionOptions.setMode needs a non-null mode");
+        }
+        this.mode = mode;
+        return this;
+    }
+
     public void setPanel(PermissionPanel panel) {
         this.panel = panel;
     }
